The mini player's progress bar shows a nonsensical position when the track's length is not known. With a length of zero, any position above zero fills the bar as if the track had finished, and a negative length can do the same. In these cases the bar should be empty. Tracks with a real length must look as they do today, and the stored position must stay exactly as given.

setProgress divides the position by the length as floats, multiplies by the bar's maximum and casts the result to int. Nothing checks the length first; the comment there even admits that a zero length gives NaN or infinity. The cast turns NaN into 0, which happens to look right, but it turns positive infinity into Integer.MAX_VALUE. ProgressBar limits what it receives to its own maximum, so the user sees a full bar for a track whose length nobody knows.

This can be reached from ordinary playback. The background music player subtracts startMs from the current position and passes rangeMs when that is above zero, otherwise durationMs. If neither holds a usable length, the zero or negative value arrives here unchanged. A negative length is plausible too, since MediaPlayer reports -1 for a duration it cannot determine. The position can also be negative while playback still sits before the selected start, and two negatives divide into a positive number.

Take a bar with a maximum of 100. For 1500 of 0 ms the present code hands over Integer.MAX_VALUE and the bar is full; the new code hands over 0. For -500 of -1 ms the present result is 50000, again a full bar, and the new one is 0. For 30000 of 60000 ms both give 50, because I keep the float expression as it is for positions inside the length. For 90000 of 60000 ms the present code passes 150 and relies on the bar to limit it; I return the maximum directly, so the picture is the same.

I considered throwing IllegalArgumentException for a bad length, but an unknown length is a condition of the media rather than a programming mistake, and a progress update should not be able to stop playback. Skipping the update would be wrong as well, because the bar would keep whatever the previous track left on it. An empty bar is the honest display. I put the rescaling into a small private method so that the special cases read as plain early returns, and setProgress is left with storing the position and moving the bar. The check belongs here rather than in the player, since every caller then gets the same result.

progressMs still receives the raw argument, including negative or overlong values, because getProgressMillisecond returns it and callers may depend on that. The field comment should say so, and should also state what a durationMs of zero or less means. A test should go through setProgress with a real bar and pin the four examples above, plus 0 of 0 ms, which gives 0 before and after. It should also set the bar to a middle position before passing a zero length, to prove that it is cleared, and check that the stored position is still the one passed in.

@@ -29,7 +29,9 @@
     public String url = null;
     /**
      * All times are in milliseconds: startMs and rangeMs mark the selected segment, and progressMs
-     * is the last position given to setProgress.
+     * is the last position given to setProgress, kept as given even when it lies outside the
+     * segment. A durationMs of 0 or less means that the length is not known; setProgress shows an
+     * empty bar for such a length.
      */
     public int durationMs = 0;
     public int startMs = 0;
@@ -82,15 +84,31 @@
         return progressMs;
     }
 
+    /**
+     * Stores the position and moves the bar to match. durationMs is the length that the position
+     * is measured against; when it is 0 or less the bar is emptied.
+     */
     public void setProgress(int progressMs, int durationMs) {
         this.progressMs = progressMs;
         if ( progressBar != null ) {
-            // Rescales the position to the bar's maximum: 30000 of 60000 ms on a bar with max 100
-            // gives 50. With durationMs 0 the float division gives NaN or infinity, which the cast
-            // turns into 0 or Integer.MAX_VALUE.
-            int ITEM_WIDTH = (int)((float) progressMs / durationMs * progressBar.getMax() );
-            progressBar.setProgress(ITEM_WIDTH);
+            progressBar.setProgress(toBarPosition(progressMs, durationMs, progressBar.getMax()));
         }
+    }
+
+    /**
+     * Rescales a position to the bar's maximum: 30000 of 60000 ms on a bar with max 100 gives 50.
+     * The result always lies between 0 and barMax.
+     */
+    private static int toBarPosition(int progressMs, int durationMs, int barMax) {
+        // Without a known length there is no meaningful ratio, and dividing by 0 would end up as
+        // a full bar.
+        if (durationMs <= 0 || progressMs <= 0) {
+            return 0;
+        }
+        if (progressMs >= durationMs) {
+            return barMax;
+        }
+        return (int)((float) progressMs / durationMs * barMax);
     }
 
     public void showPlayButton() {
